On the shop listing screen, picking a category such as "潮流女装" from the drop-down menu only changes the label text. The list below still shows every shop, so the menu looks like a filter but does nothing. Picking a category should show only the shops in that category, and "全部商铺" should bring all of them back. A category with no shops should show a short notice instead of a blank area. The chosen category should also survive recreation of the screen, such as a rotation. The existing navigation from rows must keep working.

Today the menu's item click handler does two things: it puts menuArr[position] on the allShops label and calls gotoShopsMenu to hide the list again. Nothing else reads the position, so the rows in container never change. The screen offers six categories and honours none of them. The menu is the visible gap here, and filtering is the feature it promises.

The rows are built by addShopsItem, which walks infos and appends one inflated row per entry. Its own comment admits it never clears the container, so each call adds a full extra set. That means I cannot rebuild the list just by calling it again after a selection. It has to start with container.removeAllViews(). The container is probably dedicated to the rows, given its id and the way the method fills it, but that still has to be checked against the layout. If anything else lived in it, clearing it would wipe that too.

There is also no category on ShopsItemInfo. That class lives in another file, and other code probably relies on its fields, so I leave it alone. Instead I keep a parallel ArrayList<Integer> infoCategories in this activity, indexed like infos. Each value is a menuArr index from 1 up. That fits the mapping the adapter comment already relies on: a click position maps directly to a menuArr index, so the selected position and the stored category are the same kind of number and compare directly. Index 0, "全部商铺", means no filter.

The test data has its own flaw, and filtering would expose it. setTestData creates one ShopsItemInfo before the loop and adds that same object six times. With identical content that is invisible. Once entries belong to different categories, though, any later per-entry state would leak across all six. I create a new ShopsItemInfo inside the loop. Each entry gets category i % (menuArr.length - 1) + 1. With menuArr.length of 6, the six entries get categories 1, 2, 3, 4, 5, 1. The loop comment is rewritten to say so. The initView comment about infos being filled first now also names infoCategories.

The selection itself becomes state: an int selectedCategory, starting at 0. A small showCategory(position) takes over from the inline handler. It ignores positions outside menuArr, puts the label text on allShops as before, and returns early if the position equals the current selection. Otherwise it stores the position and calls addShopsItem. The click handler calls showCategory and then gotoShopsMenu, so the list still closes after a pick and the arrow icon still flips. The example comment there is updated to mention the rows.

Inside addShopsItem the loop skips any index for which isInSelectedCategory is false. That helper returns true whenever selectedCategory is 0. Otherwise it needs index < infoCategories.size() and a category equal to the selection. The size check means that if infos ever grows without a matching category entry, that entry shows only under "all shops" rather than throwing. The comparison unboxes the Integer against an int, so it compares values and not references.

I also count the rows added. If none match, I add a TextView reading "该分类暂无商铺", centred, with about 24dp of padding worked out from the display density. It is built in code because the file already hardcodes its Chinese strings in menuArr and setTestData, and a new layout resource would be a second file for one line of text. LinearLayout.addView without params gives a vertical child match-parent width and wrap-content height, so Gravity.CENTER centres the text across the screen. That needs an android.view.Gravity import.

Take tapping "潮流女装" at position 1 as an example. Today the label changes and all six rows stay. With the change the label changes, selectedCategory becomes 1, the container is cleared, and entries 0 and 5 are inflated, so two rows show. Tapping "生活家居" at position 4 then leaves one row, entry 3. Tapping "全部商铺" at position 0 rebuilds all six. Tapping the category that is already selected changes nothing apart from re-setting the same label text and closing the menu.

For recreation, onSaveInstanceState writes selectedCategory under a private key. onCreate reads it back before findView and initView, and falls back to 0 if the stored value is outside menuArr. initView now sets the label from menuArr[selectedCategory] instead of menuArr[0]. Because selectedCategory is restored before initView calls addShopsItem, the first build already applies the restored filter, and there is no flash of the full list. The menuArr comment said index 0 is the label shown at start. That is no longer always true after a restore, so I reword it.

I considered filtering through the adapter's own filter, but the menu adapter holds category labels, not shops. The shop rows are plain inflated views, not an adapter-backed list. Turning the container into a ListView with a custom adapter would be a far larger rewrite of how the rows are built and would change the scroll behaviour of the page. Clearing and rebuilding the container keeps the row code exactly as it is, including the shared onShopsItemClickListener on the images and the per-row listener on the shop name. Opening GoodsDetailActivity and ShopDetailActivity therefore behaves exactly as before. The caller that starts this screen from the main shopping page passes no extras, and nothing here starts reading any, so it still gets the all-shops view on a fresh launch.

There are edge cases in the menu toggle. gotoShopsMenu decides by menuList.isShown(). Since a click can only reach the list while it is shown, the call after showCategory always hides it, same as before. Rebuilding the rows does not touch menuList, so the toggle and its arrow drawable keep working. Removing the old views also drops their click listeners with them, so no stale rows stay clickable.

A test should pin down several things. A fresh launch shows six rows and the "全部商铺" label. Selecting position 1 leaves exactly two row children in container, and selecting position 4 leaves one. Selecting position 0 afterwards shows six again, not twelve, which guards the removeAllViews. Repeated selection of the same category does not rebuild. After a recreation with position 4 selected, the label reads "生活家居" and one row shows. A further check with a category that has no entries should find a single hint TextView as the only child. The current data cannot produce that, but a test that fills infos itself can.

There are things I leave alone. requestData stays empty and loginSuccess and logoutSuccess stay as they are. The product images still open the detail screen without a goods id. That is a separate gap, not part of making the menu work, and it belongs to its own piece of work.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,15 +57,36 @@
 	};
 	private ArrayList<ShopsItemInfo> infos = new ArrayList<ShopsItemInfo>();
 	/**
-	 * Labels for the drop-down menu; index 0 is the label shown at start.
+	 * Category of each entry in infos, at the same index; each value is a menuArr index from 1 up.
+	 */
+	private ArrayList<Integer> infoCategories = new ArrayList<Integer>();
+	/**
+	 * menuArr index of the category being shown; 0 shows every shop.
+	 */
+	private int selectedCategory = 0;
+	private static final String KEY_SELECTED_CATEGORY = "selected_category";
+	/**
+	 * Labels for the drop-down menu; index 0 stands for all shops and is the label shown at start
+	 * unless a saved selection is restored.
 	 */
 	private String[] menuArr = {"全部商铺","潮流女装","魅力男装","数码产品","生活家居","图书文娱"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping_shops);
+		if (savedInstanceState != null){
+			selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+			if (selectedCategory < 0 || selectedCategory >= menuArr.length){
+				selectedCategory = 0;
+			}
+		}
 		findView();
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
 	}
 	/**
 	 * One instance serves every product image in every row, so all of them open the same screen
@@ -81,11 +103,18 @@
 		
 	};
 	/**
-	 * Appends to the container without clearing it, so each call adds another full set of rows.
+	 * Rebuilds the container from scratch, so calling it again after the category changes replaces
+	 * the rows instead of adding another set. Entries outside selectedCategory are skipped, and a
+	 * hint row is shown when none match.
 	 */
 	private void addShopsItem(){
+		container.removeAllViews();
+		int shown = 0;
 		int len = infos.size();
 		for (int i = 0;i < len;i++){
+			if (!isInSelectedCategory(i)){
+				continue;
+			}
 			ShopsItemInfo info = infos.get(i);
 			// Inflated with no parent, so each row is attached only by the addView call at the end
 			// of the loop.
@@ -123,7 +152,43 @@
 				}
 			});
 			container.addView(view);
-		}
+			shown++;
+		}
+		if (shown == 0){
+			container.addView(createEmptyHint());
+		}
+	}
+	/**
+	 * Index 0 of menuArr matches every entry; any other selection matches only entries whose
+	 * stored category equals it.
+	 */
+	private boolean isInSelectedCategory(int index){
+		if (selectedCategory == 0){
+			return true;
+		}
+		return index < infoCategories.size() && infoCategories.get(index) == selectedCategory;
+	}
+	private TextView createEmptyHint(){
+		TextView hint = new TextView(this);
+		hint.setText("该分类暂无商铺");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+	/**
+	 * Puts the chosen label on allShops and, when the category really changes, rebuilds the rows.
+	 */
+	private void showCategory(int position){
+		if (position < 0 || position >= menuArr.length){
+			return;
+		}
+		allShops.setText(menuArr[position]);
+		if (position == selectedCategory){
+			return;
+		}
+		selectedCategory = position;
+		addShopsItem();
 	}
 	/**
 	 * Must run before initView, which sets text and listeners on these views.
@@ -164,7 +229,7 @@
 		mTitle.getPaint().setFakeBoldText(true);
 		mBack.setImageResource(R.drawable.back);
 		mCart.setImageResource(R.drawable.shopping_cart);
-		allShops.setText(menuArr[0]);
+		allShops.setText(menuArr[selectedCategory]);
 		mBack.setOnClickListener(clickListener);
 		mCart.setOnClickListener(clickListener);
 		allShops.setOnClickListener(clickListener);
@@ -176,21 +241,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Example: tapping position 2 shows menuArr[2] on the label, then the toggle hides
-				// the list again.
-				allShops.setText(menuArr[position]);
+				// Example: tapping position 2 shows menuArr[2] on the label and only the shops of
+				// that category, then the toggle hides the list again.
+				showCategory(position);
 				gotoShopsMenu();
 			}
 			
 		});
-		// The data must be in infos before addShopsItem reads its size.
+		// The data must be in infos and infoCategories before addShopsItem filters them.
 		setTestData();
 		addShopsItem();
 	}
 	private void setTestData(){
-		ShopsItemInfo info = new ShopsItemInfo();
-		// Fills six entries with identical names, images and prices.
+		// Fills six entries with identical names, images and prices, each a separate object, and
+		// spreads them over the categories after "all shops" in turn.
 		for (int i = 0;i < 6;i++){
+			ShopsItemInfo info = new ShopsItemInfo();
 			info.name = "心动女装绿地旗舰店";
 			info.image_one = this.getResources().getDrawable(R.drawable.test_goods_1);
 			info.image_two = this.getResources().getDrawable(R.drawable.test_goods_2);
@@ -202,6 +268,7 @@
 			info.price_two = "\uffe5399";
 			info.price_three = "\uffe5399";
 			infos.add(info);
+			infoCategories.add(i % (menuArr.length - 1) + 1);
 		}
 	}
 	private void requestData(){}
